A string profile item's validation regex is always matched case-sensitively. An administrator who wants to accept a value regardless of letter case, such as a code or alias that users may type in upper or lower case, has to spell out both cases in every character class. The only alternative is an inline flag that the admin description itself warns may behave differently in the client-side interpreter. Please add an optional, default-off setting so the configured pattern is matched ignoring case. Existing configurations and existing code that builds this config must keep working as they do today.

The config holds an optional `validationPattern` and passes it to the `StringProfileItemLogic` builder unchanged. Whatever flags the compiled `Pattern` carries are the flags used for matching. Since the property is written as a plain regex, that means case-sensitive matching. The property's own description warns that the regex is used in Java on the server and possibly in JavaScript on the client, and that admins should stick to constructs both understand. The obvious workaround for case-insensitivity is an inline `(?i)` prefix. Java accepts it, but many JavaScript engines do not, so that workaround runs straight into the warning. A dedicated boolean setting is the cleaner way to express the intent.

I add a `caseInsensitiveValidation` boolean property. It is optional with default `"false"` and is declared like `checkUniquenessAgainstUsername`, right after the pattern it modifies. Configurations that do not set it keep today's exact behaviour. The description states that it only matters when `validationPattern` is configured, in the same wording the uniqueness flag uses.

I could apply the flag inline in `getProfileItemLogic`, but that would miss a subclass that overrides it. The email config calls `super.getProfileItemLogic().toBuilder()`, so it would pick the change up. The extended string config overrides `getProfileItemLogic` entirely and returns its own logic type. Because the fields are private via `@FieldDefaults`, it probably reads the pattern through the Lombok-generated protected `getValidationPattern()`. I therefore write that getter by hand and have it return the effective pattern. I drop the field-level `@Getter(AccessLevel.PROTECTED)` so Lombok neither warns about the existing method nor generates a second one. The class-level `@Getter` skips the name as well because the method now exists. `getProfileItemLogic` then calls the getter instead of using the field. Whether the extended subclass really goes through the getter still has to be checked.

The effective pattern is computed as follows. If there is no pattern, or the flag is off, the stored `Pattern` is returned as is: null stays null, and the identical object is returned otherwise. If the flag is on, the pattern is recompiled from `pattern()` with `flags() | Pattern.CASE_INSENSITIVE`. OR-ing into the existing flags preserves anything the regex property reader may already have set. I deliberately do not add `UNICODE_CASE`. Plain `CASE_INSENSITIVE` folds only ASCII, which stays closest to what a client-side case-insensitive match does for the typical patterns here. Recompiling on each call is cheap, and the logic object is built rarely.

Compatibility needs care in the constructor. The public 10-argument `@Builder` constructor is most likely called via `super(...)` by the email and extended subclasses. I keep it, delegating with `false`. I move `@Builder` to a new 11-argument constructor that takes the flag last. Every existing `builder()` chain still compiles and leaves the flag at `false`, and builders gain one new setter. The no-args constructor used by the plugin framework leaves the boolean at `false` as well. The header comment is updated, since it lists the settings and says the regex is copied verbatim. The validator is untouched, because the prefill rule has nothing to do with matching.

A concrete example: take `validationPattern` `[a-z]+` and the input `ABC`. Today, and with the flag left at false, the logic's pattern is `[a-z]+` with flags 0, so `ABC` is rejected. With the flag set to true, the logic receives `[a-z]+` compiled with `CASE_INSENSITIVE`, so `ABC` is accepted and `abc` still is. The example email pattern from the property's `exampleValues` already lists both cases, so the flag changes nothing for it. If the flag is true but no pattern is configured, the getter returns null and the logic sees no pattern, exactly as today.

One thing remains open. If the client side derives its JavaScript regex from the logic's pattern source alone, it would ignore the flag and be stricter than the server. The server stays authoritative either way, so nothing becomes more permissive than intended on the client. How the client consumes the pattern is probably worth a follow-up check.

Tests should pin down four cases. A default-built config yields the very same `Pattern` instance in the logic. A builder-set flag yields a pattern whose flags include `CASE_INSENSITIVE` and whose source is unchanged. A flag with no pattern yields null. Pre-existing flags on the configured pattern survive the recompilation. A subclass test for the email config confirms that the case-insensitive pattern reaches its logic object too.

@@ -1,10 +1,11 @@
 /*
- * Configures a free-text profile item. Its settings are an optional validation regex, an optional
- * UserIterator for uniqueness checks, a flag that extends that check to usernames, and an optional
- * prefill value provider, plus the settings inherited from the base class. The static validator
- * reads the effective "optional" and "prefill" properties and rejects a prefill on an item marked
- * optional. getProfileItemLogic copies the regex, the uniqueness settings and the inherited flags
- * into a StringProfileItemLogic, always with emailAddress set to false. The prefill config is not
+ * Configures a free-text profile item. Its settings are an optional validation regex, a flag that
+ * makes that regex match ignoring case, an optional UserIterator for uniqueness checks, a flag that
+ * extends that check to usernames, and an optional prefill value provider, plus the settings
+ * inherited from the base class. The static validator reads the effective "optional" and "prefill"
+ * properties and rejects a prefill on an item marked optional. getProfileItemLogic copies the regex
+ * (recompiled case-insensitively when the flag is set), the uniqueness settings and the inherited
+ * flags into a StringProfileItemLogic, always with emailAddress set to false. The prefill config is not
  * part of that logic object; it is reachable only through the generated getter.
  */
 package com.taldezo.iam.common.application.configuration.userprofile;
@@ -61,8 +62,19 @@
                     + "Therefore make sure to only use patterns that are equivalent in both types of interpreters.</p>",
             optional = true,
             exampleValues = { "[A-Za-z0-9_\\-.]+@[A-Za-z0-9\\-.]+\\.[A-Za-z]+" })
-    @Getter(AccessLevel.PROTECTED)
     Pattern validationPattern;
+
+    /**
+     * Only has an effect when validationPattern is set; see getValidationPattern.
+     */
+    @BooleanProperty(
+            description = "<p>If set to <code>true</code>, the <code>validationPattern</code> is matched ignoring "
+                    + "the case of letters, so upper-case input is accepted where the pattern only lists "
+                    + "lower-case letters and vice versa.</p>"
+                    + "<p>This flag is only checked if <code>validationPattern</code> is configured.</p>",
+            optional = true, defaultValue = "false"
+    )
+    boolean caseInsensitiveValidation;
 
     /**
      * Null when no uniqueness check is configured. It is passed to the logic object as
@@ -127,12 +139,32 @@
             Pattern validationPattern,
             UserIterator checkUniqueness,
             boolean checkUniquenessAgainstUsername,
-            UserProfileValueProviderConfig prefill) {
+            UserProfileValueProviderConfig prefill,
+            boolean caseInsensitiveValidation) {
         super(stringResourceKey, propertyName, optional, modifiable, validateOnlyChangedValues, sortable);
         this.validationPattern = validationPattern;
         this.checkUniqueness = checkUniqueness;
         this.checkUniquenessAgainstUsername = checkUniquenessAgainstUsername;
         this.prefill = prefill;
+        this.caseInsensitiveValidation = caseInsensitiveValidation;
+    }
+
+    /**
+     * Keeps the signature used before case-insensitive matching existed; matching stays case-sensitive.
+     */
+    public StringUserProfileItemConfig(
+            String stringResourceKey,
+            String propertyName,
+            boolean optional,
+            boolean modifiable,
+            boolean validateOnlyChangedValues,
+            boolean sortable,
+            Pattern validationPattern,
+            UserIterator checkUniqueness,
+            boolean checkUniquenessAgainstUsername,
+            UserProfileValueProviderConfig prefill) {
+        this(stringResourceKey, propertyName, optional, modifiable, validateOnlyChangedValues, sortable,
+                validationPattern, checkUniqueness, checkUniquenessAgainstUsername, prefill, false);
     }
 
     /**
@@ -164,6 +196,20 @@
     }
 
     /**
+     * Returns the configured pattern as is, or null when none is configured. When
+     * caseInsensitiveValidation is set, the pattern is recompiled with {@link Pattern#CASE_INSENSITIVE}
+     * added to its own flags.
+     */
+    @Nullable
+    protected Pattern getValidationPattern() {
+        if (validationPattern == null || !caseInsensitiveValidation) {
+            return validationPattern;
+        }
+        return Pattern.compile(validationPattern.pattern(),
+                validationPattern.flags() | Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * emailAddress is fixed to false here, so this config never produces an email-type logic
      * object.
      */
@@ -176,7 +222,7 @@
                 .propertyName(getPropertyName())
                 .uniquenessChecker(checkUniqueness)
                 .validateOnlyChangedValues(isValidateOnlyChangedValues())
-                .validationPattern(validationPattern)
+                .validationPattern(getValidationPattern())
                 .emailAddress(false)
                 .build();
     }
